On the refund detail list, the express number is the only value that can be copied. Anyone who contacts customer service about a refund has to retype the refund number and describe the case by hand, which is slow and error-prone. Tapping the refund number should copy it, and long-pressing it should copy a short plain-text summary of the whole refund: status, type, number, goods with specs and quantity, reason, amount, time and, where the page shows logistics, courier and express number. Each copy should be confirmed on screen. Everything already displayed stays as it is.

The bottom row gives the user two actions today. One listener passes `orderBean.expressno` to `copyText`, and the other passes `orderBean.kefu_phone` to `callKeFu`. So the page offers a route to customer service, but the only thing it helps the user carry there is the express number. The value that identifies the case, the refund number, has no copy action at all.

That gap matters most for refunds that never involve a parcel. The logistics block is hidden unless `refund_type` is 1 and there is an express number. For a refund of type 0, then, the page shows no logistics and nothing useful to copy, although the user may still need to quote the case to someone.

I want two levels of help on the refund number view: a tap for the number alone, and a long press for the full description. Both gestures sit on a view that already exists, so no layout has to change and no new button has to find room. The drawback is that the gestures are not announced anywhere. A visible button would be easier to discover, but it would need layout work, and this change can stand without it.

For the tap I copy the text held by the `refundno` view instead of reading the bean again. The clipboard then receives exactly what is on screen, which is what a person expects when tapping a value. It also means that if the row ever displays an odd placeholder, the tap copies that same placeholder. I accept that, because the tap should have no opinion of its own about the value.

The summary is a different matter, since it is composed text meant for another reader. There I want a field without a value to disappear, not to produce a label with nothing after it. A small function, `addLine`, takes a label and a value of any type, turns the value into text and skips it when it is null or empty. It accepts `Any?` because the bean's fields are probably not all strings, and the currency sign goes in as a prefix so that a missing amount does not leave a lone sign behind.

The goods are the part that only this adapter can supply easily. The bean behind the bottom row is a `RefundUserDetailResultBean`, while each goods row carries its own `RefundUserDetailGoods`. The adapter holds all the rows, so `buildSummary` walks `data`, picks the rows whose `itemMultiType` is `TypeRefundDetailUser.Center` and casts their beans, which the class comment already says is the contract for that row kind. Several goods give several lines, in list order.

Two rules now have a second consumer, and I do not want them written twice. The first is the type label: `refund_type` 0 reads 只退款 and every other value reads 退款退货. I move that into `refundTypeText`, and both the top row and the summary call it. The label on screen is the same for every value, including unexpected ones such as 2, which still fall into the second case.

The second is the logistics condition. At present it is spread over two branches: type 1 looks at `expressno` and chooses between `View.GONE` and `View.VISIBLE`, while any other type goes straight to `View.GONE`. As `hasLogistics` it becomes one expression, type 1 and a non-empty express number. The block's visibility comes out the same in all cases, and the summary cannot mention a courier that the page is hiding.

Take a refund with `refund_type` 1, `refundno` T2001, `expressno` E100 and one goods row named 茶杯 with specs 白色 and `refund_num` 2. Under the present lines the logistics block is visible and the copy button puts E100 on the clipboard; nothing else is copied from here. Under the new lines that button behaves as before, a tap on the number copies T2001, and a long press copies text that includes 退款类型：退款退货, 退款编号：T2001, 退款商品：茶杯（白色） x2 and 快递单号：E100, each on its own line.

Now take `refund_type` 0 with the express number still filled in, say E200. Today the first test fails, so the block is hidden regardless of E200. `hasLogistics` returns false for the same reason, so the block stays hidden, and the summary says 退款类型：只退款 without courier or express lines. Type 1 with an empty express number also hides the block and leaves both lines out.

Both copies go through `copyText`, which keeps one path to the clipboard. It gains a `message` parameter whose default is the present 复制成功, so the express number button needs no change and confirms with the same words. The long press passes 退款信息已复制, because a user who holds the number should learn that more than the number was copied. As now, each copy replaces whatever the clipboard held.

The long-press listener returns true. That marks the gesture as handled, so the tap listener does not fire afterwards and overwrite the summary with the bare number. Both listeners are set on every bind, like the express and phone ones beside them, so they always use the bean of the row on display. The summary is built at the moment of the press, so it reflects the rows the adapter holds then.

Two activities create this adapter, `BusinessRefundDetailActivity` and `RefundUserDetailActivity`, both through the constructor with just the list. The constructor is untouched, so they compile as they are and both pages gain the gestures. That seems right, since a merchant quoting a refund has the same need as a buyer. One thing to check is whether either activity relies on an item click for the bottom row, because the number view now consumes its own touches; I think that is unlikely.

A test should pin the two shared rules first: labels for types 0, 1 and 2, and the logistics visibility for type 1 with and without an express number and for type 0 with one. Then it should bind a list with two goods rows, long-press the number and check the clipboard for line order, both goods, and the absence of lines for an empty reason. Finally it should tap the number and confirm that the clipboard holds only the number, and that the express button still copies `expressno` alone.

@@ -4,7 +4,9 @@
  * through the delegate set in init, and picks initTop, initCenter or initBottom in convert. Each
  * init method casts the item's bean to the class its row kind expects, so Top and Bottom items
  * need a RefundUserDetailResultBean and Center items need a RefundUserDetailGoods. The bottom row
- * copies the express number to the clipboard and offers to dial the service phone.
+ * copies the express number to the clipboard and offers to dial the service phone. A tap on the
+ * refund number copies it, and a long press on it copies a text summary of the whole refund,
+ * built from the bottom row's bean and the goods rows in the list.
  */
 package com.bradaria.yishengjun.adapter
 
@@ -61,12 +63,7 @@
         val bean = item.bean as RefundUserDetailResultBean
         helper.setText(R.id.status_desc, bean.status_desc)
                 .setText(R.id.order_total, mContext.getString(R.string.text_rmb_sign)+bean.refund_money)
-        // refund_type 0 gets one fixed label, and every other value, including 1, gets the other.
-        if (bean.refund_type==0) {
-            helper.setText(R.id.refund_type, "只退款")
-        } else {
-            helper.setText(R.id.refund_type, "退款退货")
-        }
+        helper.setText(R.id.refund_type, refundTypeText(bean))
 
         // Status 6 selects the order_ico_tkcg icon, and every other status shows order_ico_tk.
         if (bean.status == 6) {
@@ -77,6 +74,12 @@
         // Taps on refund_history_layout reach the listener set with setOnItemChildClickListener,
         // not a handler in this class.
         helper.addOnClickListener(R.id.refund_history_layout)
+    }
+
+    // refund_type 0 gets one fixed label, and every other value, including 1, gets the other.
+    // The top row and the copied summary both take their label from here.
+    private fun refundTypeText(bean: RefundUserDetailResultBean): String {
+        return if (bean.refund_type==0) "只退款" else "退款退货"
     }
 
     private fun initCenter(helper: BaseViewHolder, item: TypeRefundDetailUser) {
@@ -111,21 +114,8 @@
                 .setText(R.id.col_courier, orderBean.express_company + "")
                 .setText(R.id.col_nember, orderBean.expressno + "")
 
-        val refund_type=orderBean.refund_type
-
-        // Only refund type 1 can show the logistics block; any other type always hides it.
-        if (refund_type==1){
-
-            val expressno = orderBean.expressno
-
-            val layout_wuliu = helper.getView<View>(R.id.layout_wuliu)
-
-            // The block is shown once there is an express number and hidden while it is empty.
-            layout_wuliu.visibility = if (expressno.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }else{
-            val layout_wuliu = helper.getView<View>(R.id.layout_wuliu)
-            layout_wuliu.visibility =  View.GONE
-        }
+        val layout_wuliu = helper.getView<View>(R.id.layout_wuliu)
+        layout_wuliu.visibility = if (hasLogistics(orderBean)) View.VISIBLE else View.GONE
 
         val lianxikefu = helper.getView<TextView>(R.id.lianxikefu)
         // The contact view is made visible on every bind, whatever the refund type.
@@ -136,13 +126,73 @@
             copyText(orderBean.expressno+"")
         }
 
+        val refundno = helper.getView<TextView>(R.id.refundno)
+        // A tap copies the number exactly as the row shows it.
+        refundno.setOnClickListener{
+            copyText(refundno.text.toString())
+        }
+        // Returning true marks the long press as handled, so the tap listener does not run after
+        // it and replace the summary with the bare number.
+        refundno.setOnLongClickListener{
+            copyText(buildSummary(orderBean), "退款信息已复制")
+            true
+        }
+
         helper.getView<TextView>(R.id.lianxikefu).setOnClickListener{
             callKeFu(orderBean.kefu_phone+"")
         }
 
     }
 
-    private fun copyText(copiedText: String) {
+    // Only refund type 1 can have logistics, and only once there is an express number. The
+    // logistics block and the copied summary both follow this rule.
+    private fun hasLogistics(bean: RefundUserDetailResultBean): Boolean {
+        return bean.refund_type==1 && !bean.expressno.isNullOrEmpty()
+    }
+
+    // Builds the plain text for the long press, one field per line. The goods come from the
+    // Center rows of the list, because the bottom row's bean is not a goods bean.
+    private fun buildSummary(bean: RefundUserDetailResultBean): String {
+        val lines = mutableListOf<String>()
+
+        addLine(lines, "退款状态", bean.status_desc)
+        addLine(lines, "退款类型", refundTypeText(bean))
+        addLine(lines, "退款编号", bean.refundno)
+
+        for (row in data) {
+            if (row.itemMultiType == TypeRefundDetailUser.Center) {
+                addLine(lines, "退款商品", goodsText(row.bean as RefundUserDetailGoods))
+            }
+        }
+
+        addLine(lines, "退款原因", bean.reason)
+        addLine(lines, "退款金额", bean.refund_money, mContext.getString(R.string.text_rmb_sign))
+        addLine(lines, "申请时间", bean.create_time)
+
+        if (hasLogistics(bean)) {
+            addLine(lines, "快递公司", bean.express_company)
+            addLine(lines, "快递单号", bean.expressno)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // Name, specs in brackets when there are any, and the refunded quantity.
+    private fun goodsText(goodsBean: RefundUserDetailGoods): String {
+        val specs = if (goodsBean.specs.isNullOrEmpty()) "" else "（" + goodsBean.specs + "）"
+        return goodsBean.name + specs + " x" + goodsBean.refund_num.toString()
+    }
+
+    // A field that is null or empty gets no line at all, not a label with nothing after it.
+    private fun addLine(lines: MutableList<String>, label: String, value: Any?, prefix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        lines.add(label + "：" + prefix + text)
+    }
+
+    private fun copyText(copiedText: String, message: String = "复制成功") {
         val cm = (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
 
         // The clip has a null label and holds the text as plain text; setting it replaces whatever
@@ -150,7 +200,7 @@
         val mClipData = ClipData.newPlainText(null, copiedText)
         // 将ClipData内容放到系统剪贴板里。
         cm.primaryClip = mClipData
-        ToastUtils.showToastCenter("复制成功")
+        ToastUtils.showToastCenter(message)
 
     }
 
